The lookup helpers at the bottom of ScreensTest give up silently when they find nothing. `position` returns -1, and the tests pass that straight to `performItemClick`, `getView` or `getDropDownView` as a row index. The view searches return null, so a missing label or button surfaces later as a bare NullPointerException with no hint of what was missing. When a row, view or clickable text cannot be found, the test should fail right away with a message that names what it looked for and shows what was there. It should never act on a nonexistent row.

`position` inflates each adapter row, collects its text with `StartApp.texts`, and returns the first index whose text contains the wanted string. If no row matches, it returns -1, and its doc comment says so. The callers treat the result as a real row. The drawer test clicks `drawer.performItemClick(null, nWork, nWork)`, later inflates `getView(nWork, ...)`, and asks the navigation spinner for `getDropDownView(position(...), ...)`. A -1 in any of these is a bug in the test. The click reaches the app's item listener with position -1, which the app may ignore, misread or crash on. The drop-down call probably indexes a list with -1. Either way the failure says nothing about "Work".

The three tree walks share the same weakness. `find(View, Class)`, `find(View, String)` and `clickable` are recursive. Each uses null to mean "not in this subtree" so the loop can move on to the next child. That null then escapes to the outer caller too. The result is an NPE on `getTextSize()` or `performClick()`, two steps away from the real cause.

Checking the result at each call site is error-prone because there are many call sites. A single forgotten check brings the bug back, and in `pickType` two lookups are nested in one expression. I would rather fix the helpers themselves.

The recursion still needs null for a miss inside a subtree, so I split each helper in two. `find(View, Class)` becomes a thin wrapper around a recursive `search(View, Class)` with the same body. `find(View, String)` wraps `search(View, String)`. `clickable` wraps `clickableIn`. Each wrapper asserts the result is non-null, using `assertNotNull` from JUnit, which needs a new static import next to the other `Assert` imports. The messages say what was sought:
- The type search reports the simple class name and the root view.
- The exact-text search reports the wanted text and the collected texts under the root.
- The clickable search reports the prefix and the collected texts.

The `@SuppressWarnings("unchecked")` moves onto `search`, because that is where the `(T) v` cast now lives. The two `search` overloads take `Class<T>` and `String`, so overload resolution stays unambiguous.

`position` is not recursive, so it can fail directly. While looping, it keeps each row's text in a `StringBuilder`. If nothing matches, it throws an `AssertionError` naming the wanted text and listing the row texts. That is the same error type JUnit's asserts raise, so it reports as a plain test failure. Each row is still inflated exactly once, in order, and the first match still wins. For a matching row the return value is identical to today's. I update its doc comment, because the "or -1 if none does" clause becomes false.

Search semantics stay exactly as they are. The walks are still parent-first and depth-first, and they return the first hit. The clickable walk therefore still prefers an outer clickable container whose collected text starts with the prefix, as its comment says, and I keep that comment on the wrapper. The comment on the text search says "Same walk as above", and it has to point at the type search instead, since "above" no longer means one method. As far as I can tell, every caller in this class dereferences or indexes with the result immediately. So no passing test can depend on a miss, and the stricter helpers should change only how failures look.

Two examples. Suppose the drawer adapter has two rows reading "Personal" and "Holidays" and the test asks for "Work". Today `position` returns -1, and `performItemClick(null, -1, -1)` runs with that index. With the change, the test stops at once with: no row contains "Work" among [Personal] [Holidays]. Now suppose a font setting change means "Dentist" is never rendered as a whole TextView in the month grid. Today `find(month, "Dentist")` returns null and `.getTextSize()` throws an NPE. With the change, it fails with: no TextView reading "Dentist" in: followed by the grid's texts, which shows immediately what the cell holds instead. An adapter with zero rows produces the message with an empty list, which is still accurate.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -371,33 +372,52 @@
     }
 
     /**
-     * Inflates a new view for each row and returns the first position whose text contains strText,
-     * or -1 if none does.
+     * Inflates a new view for each row and returns the first position whose text contains strText.
+     * Fails the test, listing the row texts, if no row does, so that no caller clicks or inflates
+     * row -1.
      */
     private static int position(Adapter adapter, ViewGroup parent, String strText) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (StartApp.texts(adapter.getView(i, null, parent)).contains(strText)) return i;
-        }
-        return -1;
-    }
-
+            String strRow = StartApp.texts(adapter.getView(i, null, parent));
+            if (strRow.contains(strText)) return i;
+            rows.append(" [").append(strRow).append(']');
+        }
+        throw new AssertionError("no row contains \"" + strText + "\" among" + rows);
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        T r = search(v, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + v, r);
+        return r;
+    }
+
+    /** The depth-first walk behind find, returning null when no view under v is a T. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View v, Class<T> type) {
+    private static <T extends View> T search(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T r = find(((ViewGroup) v).getChildAt(i), type);
+            T r = search(((ViewGroup) v).getChildAt(i), type);
             if (r != null) return r;
         }
         return null;
     }
 
     /**
-     * Same walk as above, matching a TextView whose whole text equals strText.
+     * Same walk as the search by type, matching a TextView whose whole text equals strText; fails
+     * the test with the texts under v when there is none.
      */
     private static TextView find(View v, String strText) {
+        TextView r = search(v, strText);
+        assertNotNull("no TextView reading \"" + strText + "\" in: " + StartApp.texts(v), r);
+        return r;
+    }
+
+    /** The walk behind find by text, returning null when no TextView matches. */
+    private static TextView search(View v, String strText) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(strText)) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView r = find(((ViewGroup) v).getChildAt(i), strText);
+            TextView r = search(((ViewGroup) v).getChildAt(i), strText);
             if (r != null) return r;
         }
         return null;
@@ -408,9 +428,16 @@
      * text starts with the prefix wins over its children.
      */
     private static View clickable(View v, String strPrefix) {
+        View r = clickableIn(v, strPrefix);
+        assertNotNull("no clickable view starting \"" + strPrefix + "\" in: " + StartApp.texts(v), r);
+        return r;
+    }
+
+    /** The walk behind clickable, returning null when no clickable view matches. */
+    private static View clickableIn(View v, String strPrefix) {
         if (v.hasOnClickListeners() && StartApp.texts(v).startsWith(strPrefix)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = clickable(((ViewGroup) v).getChildAt(i), strPrefix);
+            View r = clickableIn(((ViewGroup) v).getChildAt(i), strPrefix);
             if (r != null) return r;
         }
         return null;
